The useless effect and network message checks only try comfortable values. The effect is tried at durations 1 and 600 with amplifiers 0 and 3. The only payloads are a small positive number and a two-letter ASCII note. A broken tick rule at the edges, or a codec that mishandles negative ints or multi-byte text, would pass. The tests should cover these boundary inputs too.

The effect test makes a single assertion on the tick rule, that `m_6584_(1, 0)` and `m_6584_(600, 3)` both return true. The test's name promises that the effect ticks every tick. Two mid-range samples cannot show that. A rule written as a modulo on the duration, or one that shifts by the amplifier, could still pass for 1 and 600 and fail elsewhere. The values most likely to expose such a rule are the edges: duration 0, which is the last tick, duration `Integer.MAX_VALUE`, and amplifier 255. I loop over durations {0, 1, `Integer.MAX_VALUE`} and amplifiers {0, 255} and assert true for each pair. The failure message names the pair, so a failure points straight at the bad combination. I keep the original assertion as it is.

The message test registers `Ping` and `Note` and encodes `Ping(7)` and `Note("hi")`. It then decodes both and checks they come back. Both payloads are the friendliest possible. A positive int that fits in one byte does not show whether the int is written whole or sign-correct. `Integer.MIN_VALUE` and -1 do. A two-character ASCII note also cannot tell a character count from a byte count in the string's length prefix. Take "\u00fcn\u00efc\u00f6d\u00e9 \u2713". It has 9 characters but 15 UTF-8 bytes: four 2-byte letters, four single bytes and a 3-byte check mark. A codec that prefixes 9 would misread the rest of the buffer. A 1000-character note also goes past a single-byte length prefix.

I place these cases in the same test, after the existing round trip, rather than in a new test. The ids depend on registration order. Registering again elsewhere would tie the outcome to test ordering, and the comment there already pins `Ping` to id 0 and `Note` to id 1. I reuse the same buffer and write all the extreme messages first, checking that each encode returns 0 for a `Ping` and 1 for a `Note`. Then I read them all back in order. This interleaves types in one buffer, so a decoder that over- or under-reads one message corrupts the next and the failure shows. Last, I assert the buffer is no longer readable. A codec that writes stray bytes would otherwise go unnoticed, because every decode would still succeed.

The list is typed as `List<Object>`, so `encodeMessage` and `decodeMessage` are called with `Object`. The channel's methods are probably generic in the message type, so this should compile. `isReadable` comes from netty's `ByteBuf`, which the buffer already relies on through `writeInt` and `readInt` in the codecs. I write the non-ASCII text with `\u` escapes so the test does not depend on the source encoding. Nothing existing is loosened. The version checks after the round trip stay as they are.

Under the present lines, a `Ping` codec that wrote only the low byte would pass with 7. Under the new lines, `Ping(Integer.MIN_VALUE)` would come back as `Ping(0)` and fail. The later `Note`s would likely fail too, because the id reading would be misaligned.

@@ -53,6 +53,11 @@
 		assertEquals("effect.btrmc.useless", effect.m_19481_());
 		// Both a short unamplified case and a long amplified one must return true.
 		assertTrue(effect.m_6584_(1, 0) && effect.m_6584_(600, 3));
+		// The boundaries must hold as well: the very last tick of an effect, the longest duration
+		// an int can hold, and the highest amplifier a command can give.
+		for (int duration : new int[] { 0, 1, Integer.MAX_VALUE })
+			for (int amplifier : new int[] { 0, 255 })
+				assertTrue(effect.m_6584_(duration, amplifier), "duration " + duration + ", amplifier " + amplifier);
 	}
 
 	@Test
@@ -136,6 +141,18 @@
 		// one buffer in the order they were written.
 		assertEquals(new Ping(7), BtrmcMod.PACKET_HANDLER.decodeMessage(buffer));
 		assertEquals(new Note("hi"), BtrmcMod.PACKET_HANDLER.decodeMessage(buffer));
+		// Extreme payloads must survive the trip too: the int limits and -1, text whose characters
+		// take more than one byte each (the length prefix counts bytes, not characters), and text
+		// too long for a one-byte length. All are written before any is read, so a message that
+		// reads too much or too little spoils the ones after it.
+		List<Object> extremes = List.of(new Ping(Integer.MIN_VALUE), new Note("\u00fcn\u00efc\u00f6d\u00e9 \u2713"), new Ping(-1),
+				new Note("x".repeat(1000)), new Ping(Integer.MAX_VALUE));
+		for (Object message : extremes)
+			assertEquals(message instanceof Ping ? 0 : 1, BtrmcMod.PACKET_HANDLER.encodeMessage(message, buffer));
+		for (Object message : extremes)
+			assertEquals(message, BtrmcMod.PACKET_HANDLER.decodeMessage(buffer));
+		// Nothing may be left over once every message has been read back.
+		assertFalse(buffer.isReadable());
 		// Version 1 is accepted in both directions, and version 2 is refused in both.
 		assertTrue(BtrmcMod.PACKET_HANDLER.tryServerVersionOnClient("1") && BtrmcMod.PACKET_HANDLER.tryClientVersionOnServer("1"));
 		assertFalse(BtrmcMod.PACKET_HANDLER.tryServerVersionOnClient("2") || BtrmcMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
